The rectangle that an action tooltip reports as its highlight area is wrong in two situations. When the tooltip is placed to the left or right of its anchor, including start and end placement, the rectangle is not extended toward the arrow as it is for top and bottom placement. When no part of the anchor is on screen, a rectangle is still returned, built from meaningless bounds. Side placement should cover the arrow gap in both layout directions, and an off-screen anchor should yield null. Results for visible anchors with top or bottom placement must stay the same.

The job of getHighlightRect is to take the anchor's visible rectangle and stretch it by arrowSize toward the arrow, so that the highlight covers the anchor and the gap where the arrow sits. The class comment says this without any restriction on placement. The code keeps that promise only for some gravities, and only when the anchor is really on screen.

The first gap comes from the mask. The when expression looks at gravity and Gravity.VERTICAL_GRAVITY_MASK, and it has branches for BOTTOM and TOP only. A tooltip whose gravity is plain LEFT has no vertical bits set, so the masked value is 0, neither branch matches, and the rectangle comes back unwidened. The comment above the when even states that horizontal gravity has no effect, so the limitation is known there, but it contradicts what the method is for.

The second gap is that the Boolean returned by getGlobalVisibleRect is thrown away. The platform returns false when no part of the view is visible, and in that case the contents of the rectangle cannot be relied on. The method widens those contents anyway and hands them to the caller as if they described a place on screen.

A concrete side case: the anchor's visible bounds are left 100, top 200, right 300, bottom 260, arrowSize is 20 and gravity is Gravity.LEFT. Today the result is exactly 100, 200, 300, 260, so the strip for the arrow is missing. With the new behaviour the right edge becomes 320 and the other three edges stay as they are. With Gravity.RIGHT and the same anchor, the left edge becomes 80 instead.

A concrete off-screen case: the anchor has zero width and height, for example because it has not been laid out yet, and gravity is BOTTOM. getGlobalVisibleRect returns false and leaves the fresh Rect at all zeros. Today the code subtracts 20 from top and returns 0, -20, 0, 0, which is a rectangle of zero width above the origin. With the new behaviour the result is null.

I choose the direction of the horizontal widening by following the vertical branches. BOTTOM moves the top edge and TOP moves the bottom edge, so the edge that moves is always the one opposite the side the gravity names. Applying the same rule, RIGHT moves the left edge outward and LEFT moves the right edge outward. Any other choice would make the two axes disagree about what a gravity value means. The base class probably places its arrow by the same convention, but that is worth confirming on a device with a side tooltip.

START and END need care, because they are relative values. Masking them with HORIZONTAL_GRAVITY_MASK alone would treat START as LEFT even in a right-to-left layout, which would widen the wrong edge. I therefore resolve gravity through Gravity.getAbsoluteGravity with the anchor's layoutDirection before masking. For the anchor above, END gives left 80 in a left-to-right layout and right 320 in a right-to-left one. The anchor is the natural source for the direction, since it is the view being highlighted and is already a parameter.

Combined gravities are the place where I could accidentally change existing results. A value such as BOTTOM or LEFT together is widened at the top only today, and I want to keep that. So the horizontal bits are consulted only in the else branch of the vertical when, that is, when neither TOP nor BOTTOM is given. CENTER_VERTICAL combined with LEFT also reaches that branch, which is right, because such a tooltip sits beside the anchor. A purely centred gravity matches nothing on either axis and still leaves the rectangle alone.

For the off-screen anchor I considered returning an empty Rect, or leaving the rectangle as it is and only skipping the widening. Both would still present coordinates that mean nothing, and the caller would have to guess whether they are valid. The return type is already Rect?, so null is the answer the signature provides for when there is no highlight. The code in the parent class that consumes the result probably handles null for that reason, but I have to check it before relying on it. A partly visible anchor is not affected: getGlobalVisibleRect returns true for it, and its visible part is widened as before.

I put the horizontal handling in a small private method instead of nesting a second when inside the first. The nested form would bury the layout direction step two levels deep, and the separate method has room to explain why the relative values are resolved first. Lint normally complains about hard-coded LEFT and RIGHT, and here they are correct because the gravity has just been made absolute. I suppress RtlHardcoded on that one method, which needs the SuppressLint import.

The comments have to follow the behaviour. The remark that horizontal gravity has no effect becomes false, the class comment should mention all four sides and the null result, and the method's documentation needs a side example next to the existing BOTTOM one. Nothing changes for code that creates the tooltip: BaseTooltipWindow constructs ActionTooltip from an activity and a TooltipData and hands it on as a Tooltip, and that keeps compiling and behaving as it does now.

Tests should pin the four plain sides with the anchor above: BOTTOM gives top 180, TOP gives bottom 280, RIGHT gives left 80 and LEFT gives right 320, with the remaining edges unchanged each time. START and END should be checked under both layout directions. One case should combine BOTTOM with LEFT and assert that only the top edge moves, and one should use a centred gravity and expect the untouched rectangle. Finally, an anchor for which getGlobalVisibleRect returns false should produce null for a vertical and a horizontal gravity alike.

@@ -3,10 +3,12 @@
  * false for this class. isDismissOnClick picks one of two modes. When it is true, the message is
  * hidden and the button runs onHide. When it is false, the message is shown and runs onHide when
  * tapped, and the button runs onShow. getHighlightRect widens the anchor's on-screen rectangle
- * toward the arrow.
+ * toward the arrow, whether the arrow is above, below or beside the anchor. It returns null when no
+ * part of the anchor is on screen.
  */
 package atws.shared.ui.tooltip
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
@@ -69,14 +71,25 @@
     override fun isDismissable() = false
 
     /**
+     * Returns the visible part of the anchor, widened by arrowSize on the edge that faces the arrow.
+     * That edge is always the one opposite the side named by the gravity.
+     *
      * Example: with BOTTOM gravity, an anchor whose visible top is at 200 and arrowSize 20, the
-     * highlight top becomes 180.
+     * highlight top becomes 180. With LEFT gravity, an anchor whose visible right is at 300 and the
+     * same arrowSize, the highlight right becomes 320.
+     *
+     * @return the highlight rectangle, or null when no part of the anchor is on screen
      */
     override fun getHighlightRect(anchorView: View): Rect? {
         val highlightRect = Rect()
-        anchorView.getGlobalVisibleRect(highlightRect)
-        // Masking keeps only the vertical bits, so horizontal gravity has no effect. Any vertical
-        // value other than TOP or BOTTOM leaves the rectangle unchanged.
+        // When this returns false the anchor is not visible and the rectangle holds no usable
+        // bounds, so there is nothing to highlight.
+        if (!anchorView.getGlobalVisibleRect(highlightRect)) {
+            return null
+        }
+        // TOP and BOTTOM take precedence: when one of them is set, the horizontal bits have no
+        // effect. With any other vertical value the tooltip is beside the anchor or centred, and
+        // the horizontal bits decide.
         when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.BOTTOM -> {
                 highlightRect.top -= arrowSize
@@ -84,8 +97,31 @@
             Gravity.TOP -> {
                 highlightRect.bottom += arrowSize
             }
+            else -> {
+                widenHorizontally(highlightRect, anchorView)
+            }
         }
         return highlightRect
+    }
+
+    /**
+     * Widens the rectangle in place for a tooltip that is beside its anchor. START and END are
+     * resolved with the anchor's layout direction first, so in a right-to-left layout START widens
+     * the left edge and END the right one. A gravity without a horizontal side leaves the rectangle
+     * unchanged.
+     */
+    // LEFT and RIGHT are safe here because the gravity is already absolute.
+    @SuppressLint("RtlHardcoded")
+    private fun widenHorizontally(highlightRect: Rect, anchorView: View) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.layoutDirection)
+        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> {
+                highlightRect.left -= arrowSize
+            }
+            Gravity.LEFT -> {
+                highlightRect.right += arrowSize
+            }
+        }
     }
 
     /**
